The beauty settings screen gives no way to see the camera picture without the filter while tuning it. The only way to compare is to drag all five sliders to zero, and every movement overwrites the saved level, so the user loses the settings being judged. Holding a finger on the preview should show the picture with all five effects off. Letting go, or leaving the screen, should bring back exactly the levels shown before. Saved levels and slider positions must not change through this. The title should show when the original is displayed, and a short hint on opening should mention the gesture.

The screen exists so that a user can judge five filter levels against their own face, yet the unfiltered face is the one thing it cannot show. Each slider listener does two things in `onProgressChanged`: it passes the new level to `beautyModule`, and it writes the level to `SPUtils`. Nothing separates trying a value from saving it, so zeroing the sliders for a comparison also stores five zeros.

The way back is also lossy. For the 0 to 9 sliders the module receives a float, while the stored value is cut to an Int. Take `meibai` with a saved level of 3. The slider opens at 3/0.09, which becomes progress 33, and the module gets 3.0. If the user drags to 0 and returns to 33, the module gets 2.97 and the stored value is 2. On the next visit the slider then opens at progress 22. A comparison made this way therefore quietly weakens the setting.

With a hold gesture, the same user presses on the preview and the module gets 0 for whitening and for the other four effects. The slider stays at 33 and the stored value stays 3, because neither is touched. On release the module gets 3.0 again, the number it had before the press.

Zero is the right value for "off" because it is what each slider already sends at its left end: `0 * 9.0 / 100` and `0 * 100.0 / 100` are both 0. I am not introducing a new meaning for the filter, only sending all five bottom values at once.

The drawing code suggests another route. There is a fallback that draws the raw camera texture when no filtered texture comes back, and the hold could force that path. I prefer not to, because the fallback has its own rotation and mirroring, so any small difference from the filtered path would make the picture jump at the moment the user is comparing. Keeping the same render path and changing only the levels leaves the framing alone. It also keeps the whole feature on the main thread, where the sliders already call `setValue`.

Restoring needs a record of what each effect was last given. Reading it back from `SPUtils` is wrong, since progress 33 would come back as 2 instead of 2.97. Deriving it from the slider position is also slightly wrong: a screen opened with a saved 3 shows progress 33, which converts to 2.97, not 3.0. So each effect has to remember its own float, starting from the saved Int and replaced whenever its slider moves.

That record does not fit well into five separate anonymous listeners, each with its own copy of the formula, the key and the type. The gesture has to act on all five effects as a set, so I put the type, key, default and maximum of each effect into a small `BeautyLevel` class and bind every slider through one function. The new gesture is what calls for this restructuring; without it, the restore code would be a fourth place repeating the same five names.

The conversions must give the same results as today. Opening progress is the saved level divided by `maxLevel / 100`, which is 0.09 for the three 0 to 9 effects and 1 for thin face and big eye. The level for a progress is `progress * maxLevel / 100`, passed on as a float and stored through `toInt()`. The keys, the defaults of 3, 3, 2, 30 and 50 and the stored Int are unchanged. The truncation on save therefore remains; other screens probably read those Ints, and changing it is a separate decision.

The order of setup matters a little. Today the view code and the module setup each read the preferences for themselves, so neither depends on the other having run. I keep that independence by creating each `BeautyLevel` lazily, so that whichever side runs first loads it. `bindSlider` also sets the progress before it installs the listener, as the current code does, so opening the screen does not trigger a save.

A second finger can move a slider while the first holds the preview. The sensible result is that the movement is saved and remembered but the picture stays unfiltered until release. Sending every value through one `applyLevel` function gives this directly: it passes 0 while `showingOriginal` is true and the remembered value otherwise. With `dayan` at 50, dragging it to 70 during a hold stores 70, sends 0, and sends 70 once the preview is released.

The gesture can also end without a normal lift. If a parent view takes over the touch, the preview receives `ACTION_CANCEL`, which I treat like `ACTION_UP`. If the activity is paused during a hold, `onPause` ends the comparison, so the user does not come back to an unfiltered picture with no finger down. `onPause` comes before `onDestroy`, so the levels are put back before the render module manager is released. `showOriginal` returns at once when the state already matches, so an ordinary pause sends nothing.

The touch listener returns true, since otherwise the view would not receive the later up event. It goes on `surfaceView` itself, and I still have to check on a device that nothing in the layout lies over the preview and takes the touch first. The five `setValue` calls are not atomic with respect to the frame callback, so one frame may show a mix of levels, which is hardly noticeable at 30 frames per second.

An invisible gesture needs some explanation. The title changes to "原图" while the original is shown and returns to "美颜设置" afterwards, using the `topbar.setTitle` call the screen already makes. A short toast on opening tells the user that holding the picture shows the original. Both avoid any layout change.

A test with a recording `beautyModule` should check that a press sends 0 for all five types and that a release sends 3, 3, 2, 50 and 30 for smoothing, whitening, ruddy, big eye and thin face when nothing has been saved. It should also check that the preferences are unchanged by a press and release, that a cancel and a pause restore as an up does, and that a slider at 33 gives 2.97 again after a hold. The case of a slider moved during a hold deserves its own test, because it is the only point where a level is saved without being shown.

@@ -5,7 +5,9 @@
  * installs a surface callback. surfaceCreated opens the camera, and each preview frame is rendered
  * in the preview callback, where the EGL context, window surface and camera texture are made
  * lazily on the first frame. The sliders and the frame callback share beautyModule, so a level
- * change shows on the next frame. surfaceDestroyed stops the preview and releases the camera, and
+ * change shows on the next frame. Holding a finger on the preview passes 0 for all five levels
+ * until the finger lifts, without moving a slider or saving anything, so the user can compare with
+ * the original picture. surfaceDestroyed stops the preview and releases the camera, and
  * onDestroy releases the render module manager and ends the camera thread.
  */
 package com.mivobex.lailiao.module.video
@@ -17,8 +19,10 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Size
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.widget.SeekBar
+import android.widget.Toast
 import com.galravan.beauty.CosmosBeautySDK
 import com.galravan.beauty.module.IMMRenderModuleManager
 import com.galravan.beauty.module.beauty.IBeautyModule
@@ -68,6 +72,52 @@
     private val holderHeight = 1280
     private var isFrontCamera = true
 
+    // One tunable effect: its filter type, its preference key and the level at full slider
+    // progress. Slider progress runs from 0 to 100 and maps to a level in [0, maxLevel].
+    private class BeautyLevel(
+            val type: SimpleBeautyType,
+            private val key: String,
+            defaultLevel: Int,
+            private val maxLevel: Double
+    ) {
+        private val savedLevel = SPUtils.getInt(key, defaultLevel)
+
+        // Slider position that stands for the level saved before this screen was opened.
+        val savedProgress = (savedLevel / (maxLevel / 100)).toInt()
+
+        // The exact level the user sees. It is kept here because neither the saved Int nor the
+        // slider progress gives it back without rounding.
+        var value = savedLevel.toFloat()
+            private set
+
+        // The value keeps the fraction, but the saved Int is truncated: with a maximum of 9,
+        // progress 33 gives 2.97 and saves 2.
+        fun moveTo(progress: Int) {
+            val level = progress * maxLevel / 100
+            value = level.toFloat()
+            SPUtils.put(key, level.toInt())
+        }
+    }
+
+    // The levels are loaded on first use, so the views and the beauty module can be set up in
+    // either order.
+    // 磨皮级别，范围[0, 9]
+    private val smoothLevel by lazy { BeautyLevel(SimpleBeautyType.SKIN_SMOOTH, "mopi", 3, 9.0) }
+    // 美白级别，范围[0, 9]
+    private val whiteningLevel by lazy { BeautyLevel(SimpleBeautyType.SKIN_WHITENING, "meibai", 3, 9.0) }
+    // 红润级别，范围[0, 9]
+    private val ruddyLevel by lazy { BeautyLevel(SimpleBeautyType.RUDDY, "hongrui", 2, 9.0) }
+    // 大眼级别，范围[0, 100]
+    private val bigEyeLevel by lazy { BeautyLevel(SimpleBeautyType.BIG_EYE, "dayan", 50, 100.0) }
+    // 瘦脸级别，范围[0, 100]
+    private val thinFaceLevel by lazy { BeautyLevel(SimpleBeautyType.THIN_FACE, "shoulian", 30, 100.0) }
+    private val beautyLevels by lazy {
+        listOf(smoothLevel, whiteningLevel, ruddyLevel, bigEyeLevel, thinFaceLevel)
+    }
+
+    // True while a finger holds the preview. It is used on the main thread only.
+    private var showingOriginal = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_beauty_settings_momo
     }
@@ -80,105 +130,23 @@
         }
 
         // 设置进度
-        pb_meibai.progress = (SPUtils.getInt("meibai", 3)/0.09).toInt()
-        pb_mopi.progress = (SPUtils.getInt("mopi", 3)/0.09).toInt()
-        pb_hongrui.progress = (SPUtils.getInt("hongrui", 2)/0.09).toInt()
-        // Thin face and big eye store the slider progress itself, so dividing by 1 maps level 30
-        // to progress 30.
-        pb_shoulian.progress = (SPUtils.getInt("shoulian", 30)/1).toInt()
-        pb_dayan.progress = (SPUtils.getInt("dayan", 50)/1).toInt()
-
-        // Progress maps to level progress*9/100 in [0, 9]. The module gets the float, but the saved Int
-        // is truncated: progress 33 applies 2.97 and saves 2.
-        pb_meibai.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                beautyModule?.setValue(SimpleBeautyType.SKIN_WHITENING, (0 + progress * (9.0-0) / 100).toFloat())
-                SPUtils.put("meibai", (0 + progress * (9.0-0) / 100).toInt())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-
-            }
-
-        })
-
-        pb_mopi.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                beautyModule?.setValue(SimpleBeautyType.SKIN_SMOOTH, (0 + progress * (9.0-0) / 100).toFloat())
-                SPUtils.put("mopi", (0 + progress * (9.0-0) / 100).toInt())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-        })
-
-
-        pb_hongrui.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                beautyModule?.setValue(SimpleBeautyType.RUDDY, (0 + progress * (9.0-0) / 100).toFloat())
-                SPUtils.put("hongrui", (0 + progress * (9.0-0) / 100).toInt())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-        })
-
-
-        pb_shoulian.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The scale is 1:1, so the level passed on equals the progress, and the saved Int
-                // loses nothing.
-                beautyModule?.setValue(SimpleBeautyType.THIN_FACE, (0 + progress * (100.0-0) / 100).toFloat())
-                SPUtils.put("shoulian", (0 + progress * (100.0-0) / 100).toInt())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-        })
-
-        pb_dayan.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                beautyModule?.setValue(SimpleBeautyType.BIG_EYE, (0 + progress * (100.0-0) / 100).toFloat())
-                SPUtils.put("dayan", (0 + progress * (100.0-0) / 100).toInt())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-        })
+        bindSlider(pb_meibai, whiteningLevel)
+        bindSlider(pb_mopi, smoothLevel)
+        bindSlider(pb_hongrui, ruddyLevel)
+        bindSlider(pb_shoulian, thinFaceLevel)
+        bindSlider(pb_dayan, bigEyeLevel)
+
+        Toast.makeText(this, "按住画面可查看原图", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
         initMoMoData()
+    }
+
+    override fun onPause() {
+        // A hold that is cut short by leaving the screen must not leave the filter switched off.
+        showOriginal(false)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -199,16 +167,7 @@
         beautyModule = CosmosBeautySDK.createBeautyModule()
         renderModuleManager?.registerModule(beautyModule!!)
 
-        // 磨皮级别，范围[0, 9]
-        beautyModule?.setValue(SimpleBeautyType.SKIN_SMOOTH, SPUtils.getInt("mopi", 3).toFloat())
-        // 美白级别，范围[0, 9]
-        beautyModule?.setValue(SimpleBeautyType.SKIN_WHITENING, SPUtils.getInt("meibai", 3).toFloat())
-        // 红润级别，范围[0, 9]
-        beautyModule?.setValue(SimpleBeautyType.RUDDY, SPUtils.getInt("hongrui", 2).toFloat())
-        // 大眼级别
-        beautyModule?.setValue(SimpleBeautyType.BIG_EYE, SPUtils.getInt("dayan", 50).toFloat())
-        // 瘦脸级别
-        beautyModule?.setValue(SimpleBeautyType.THIN_FACE, SPUtils.getInt("shoulian", 30).toFloat())
+        beautyLevels.forEach { applyLevel(it) }
 
         // The surface callback is added only after the saved levels are set, so the first rendered
         // frame already uses them.
@@ -218,6 +177,17 @@
     }
 
     private fun initSurfaceView() {
+        // The original picture is shown for as long as a finger stays on the preview. A cancelled
+        // touch ends the comparison just as a lifted finger does.
+        surfaceView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginal(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showOriginal(false)
+            }
+            // The touch is consumed, because otherwise the up event would never arrive here.
+            true
+        }
+
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback{
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
                 this@BeautySettingsMoMoActivity.width = width
@@ -332,6 +302,42 @@
         })
     }
 
+    private fun bindSlider(slider: SeekBar, level: BeautyLevel) {
+        // The progress is set before the listener is installed, so opening the screen saves
+        // nothing.
+        slider.progress = level.savedProgress
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                level.moveTo(progress)
+                applyLevel(level)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+
+            }
+
+        })
+    }
+
+    // Every level reaches the module through here, so a slider moved with a second finger during
+    // a comparison is saved at once but shows only when the comparison ends.
+    private fun applyLevel(level: BeautyLevel) {
+        beautyModule?.setValue(level.type, if (showingOriginal) 0f else level.value)
+    }
+
+    private fun showOriginal(original: Boolean) {
+        if (showingOriginal == original) {
+            return
+        }
+        showingOriginal = original
+        beautyLevels.forEach { applyLevel(it) }
+        topbar.setTitle(if (original) "原图" else "美颜设置")
+    }
+
     private fun releaseMoMoManager() {
         // The beauty module is unregistered before its manager is released.
         renderModuleManager?.unRegisterModule(beautyModule!!)
